A service whose icon is remote but has no address shows an empty coloured circle above its name. The row still asks for an image with an empty address, which can never produce a picture. The entry looks broken and is harder to recognise among its neighbours.

When the address is missing or blank, the badge should show the first letter or digit of the localized name, in upper case and in the item's icon colour, and no image should be requested. Screen readers should not announce that character. Services with a real address should look as they do now.

The ServiceIcon.Remote branch always calls MyImageView with ImageSource.UrlSource(icon.url.orEmpty()). The url is nullable, so the model can describe a remote icon that has no address, and the existing comment says openly that null becomes an empty string. No image lives at an empty address, so the most this can do is leave the badge with its background fill and nothing in it. How MyImageView reacts to such a source is decided elsewhere, but no reaction there can recover the missing picture.

The cause is that the branch treats "there is an address" and "there is no address" as the same case. A blank string belongs with null, because whitespace does not identify an image either, and today it goes straight through orEmpty unchanged. I therefore test the url with isNullOrBlank and call MyImageView only when it holds some text. I read icon.url into a local val first, so that the check and the use see the same value and the compiler can smart-cast it to a non-null String.

Skipping the image alone would stop the pointless request, but the user would still see an empty circle, which is the visible half of the problem. The row already has something that identifies the service, namely its localized name, so an initial taken from that name is a natural substitute. A generic placeholder picture would need a new resource, and it would make two services without icons look alike. An initial needs nothing beyond what the model already supplies.

The initial has to come from the localized text and not from model.name itself, because the raw value may be a key whose first letter means nothing to the reader. The present code calls localizeComposable inside the Text at the bottom of the row. I move that call to the top of ServiceRow and keep the result in a local val, so the label and the badge use the same string. The label itself keeps its text, colour, size and alignment.

Taking the very first character would be fragile, since a name can start with a quotation mark, a space or an emoji, and half of a surrogate pair would render as garbage. I look for the first character that satisfies isLetterOrDigit, which skips punctuation and surrogates, and then put it in upper case. If a name has no such character, there is no sensible initial, and the badge stays plain as it is now, though still without the empty request.

With a null url and the localized name "Payments", the present lines build UrlSource("") and hand it to MyImageView; the new lines draw "P" and never reach MyImageView. With a url of two spaces and the name "«market»", the present lines pass on those two spaces, while the new lines skip the opening quotation mark and draw "M". With a url that contains text, both versions build UrlSource from exactly that string, so a working remote icon is unaffected.

The letter sits inside a badge that the header comment describes as 48dp, and that size does not follow the system font scale. A size given in sp would grow with the user's setting and could run into the edge of the circle. I convert 20.dp to sp through LocalDensity, so the character keeps its proportion to the badge at every font scale. The name underneath stays at 14.sp and still scales, so the readable text does not lose that behaviour.

The letter is decoration, and a second Text in the row would be announced by a screen reader just before the full name. I clear its semantics so that only the name is read. For the colour I use model.iconColor, which is probably chosen to contrast with the badge background. Remote icons get no tint today, so it still has to be checked that models with remote icons carry a usable iconColor.

A test should pin down that a null url and a blank url both show the initial, that a real url does not, and that a name starting with punctuation gives its first letter. It should also check that the semantics tree contains the name but not the separate letter. I leave an address that exists but fails to load out of this work, because this branch receives no load result and handling it would probably mean changing MyImageView. The two comments about the null url and the name also need rewriting, and the header should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one service entry as a centered column. The top is a 48dp circular badge filled with the
  * item's background color and holding its icon. The localized name sits underneath. How the icon
- * is drawn depends on which kind of ServiceIcon the model carries.
+ * is drawn depends on which kind of ServiceIcon the model carries. A remote icon without an
+ * address is replaced by the initial of the localized name.
  */
 package app.services.ui
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,10 @@
     model: ServiceRowItemViewModel,
     modifier: Modifier = Modifier
 ) {
+    // The localized name labels the row and also supplies the initial for a badge whose remote
+    // icon has no address.
+    val name = model.name.localizeComposable()
+
     // The caller's modifier comes first, so a click handler passed in covers the whole column,
     // horizontal padding included.
     Column(
@@ -53,9 +62,14 @@
         ) {
             when (val icon = model.icon) {
                 is ServiceIcon.Remote -> {
-                    // Remote icons load from a URL and get no tint. A null url becomes an empty
-                    // string instead of skipping the image.
-                    MyImageView(image = ImageSource.UrlSource(icon.url.orEmpty()))
+                    // Remote icons load from a URL and get no tint. Without a usable url there is
+                    // nothing to load, so the badge shows the initial of the name instead.
+                    val url = icon.url
+                    if (url.isNullOrBlank()) {
+                        ServiceInitial(name = name, color = model.iconColor)
+                    } else {
+                        MyImageView(image = ImageSource.UrlSource(url))
+                    }
                 }
                 is ServiceIcon.Resource -> Icon(
                     painter = painterResource(icon.resourceId),
@@ -75,11 +89,32 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The name passes through localizeComposable before it is displayed.
         Text(
-            text = model.name.localizeComposable(), color = MaterialTheme.colors.onSurface,
+            text = name, color = MaterialTheme.colors.onSurface,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+// Fills the badge when there is no icon to load. Draws nothing if the name has no usable character.
+@Composable
+private fun ServiceInitial(name: String, color: Color) {
+    val initial = initialOf(name) ?: return
+    // The badge has a fixed dp size, so the letter must not grow with the system font scale.
+    val initialSize = with(LocalDensity.current) { 20.dp.toSp() }
+
+    Text(
+        text = initial,
+        // Decorative: the full name is already read out from the label below the badge.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        fontSize = initialSize,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+// Skips leading punctuation, spaces and emoji, which do not help to recognise the service.
+private fun initialOf(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
